The home-page tests compute expected grid cells with a position helper that always counts from the 1st of the current month, even when handed a day of another month. Once a test navigates to last or next month, that helper points at the wrong cell, which is why the month-navigation test checks only the summary text and never the calendar itself. The helper should place any day in its own month's grid. The tests should also confirm that navigation rebuilds the grid (title, day numbers, record marks, selected cell) and that the selection highlight really leaves the previously selected cell.

The position helper takes a Calendar for a day and returns its index in the Sunday-first grid. It builds its anchor with dayOfThisMonth(1), a clone of the captured today set to the 1st. Only the day-of-month field of the argument is read. So the result is right only when the argument lies in the current month. The helper's own doc comment says "a day of the shown month", but it ignores which month is shown and which month the day belongs to.

So far every caller passes a day of the current month: first, today and other in the calendar test, and other in the summary test. The weakness is latent, but it is exactly why the month-navigation test stops short. After ivPrevMonth it can only compare tvSummaryTitle and tvCupCount. It cannot ask which cell carries the record mark or which cell is selected, because position(lastMonthFirst) would name a cell counted from this month's 1st.

A concrete case shows the size of the error. Suppose today is in April 2025. April 1 is a Tuesday (DAY_OF_WEEK 3), March 1 is a Saturday (7), and May 1 is a Thursday (5). The present helper gives position(March 1) = 3 − 1 + 1 − 1 = 2 and position(May 1) = 2. The correct cells are 6 and 4. Any assertion built on those values in the navigation test would point at a leading day of the wrong grid and fail for reasons unrelated to the fragment.

The fix is to anchor on the argument itself: clone the day, set DAY_OF_MONTH to 1, and keep the same DAY_OF_WEEK arithmetic. For any day of the current month the clone's 1st is the same date as dayOfThisMonth(1), so the results for today, first and other do not change. The existing positionings in the first two tests keep their meaning. Since the helper no longer touches today, it can become static, and the static grid helpers can use it.

I considered keeping the helper as it is and adding a separate month-aware variant for the navigation test. That would leave the misleading doc comment in place, or force two near-identical helpers where one of them is silently wrong for most inputs. Anchoring on the day's own month is the smaller and more honest change. The worked example in the comment (a Wednesday 1st putting day 10 at 12) stays true.

With a correct helper, the navigation test can check the calendar after every step. I want one helper that checks a whole grid. Given the shown month's first day and the positions that should be marked, it checks three things. The adapter has 42 items. Stepping back position(first) days lands on a Sunday. Walking forward from that Sunday, every cell shows the expected day number, and only the given positions show ivRecord as VISIBLE while all others are GONE. That is the same check the calendar test's loop does today, extended with day numbers for every cell. Until now the day numbers were checked only for cell 0.

The calendar test's loop becomes a call to that helper with todayPosition and otherPosition. Its existing assertions on the item count, the Sunday start and cell 0's text stay as they are, so nothing is loosened. The mark check still carries the "cell " + i message, and the leading and trailing days from the neighbouring months are now pinned by number too.

For the navigation test, the marks follow from the seeded data. The only record sits on last month's 1st. In the current month's grid, the leading cells are the last days of last month, and the 1st can never be among them. The trailing cells are next month's first days. So the current grid has no mark at all, and I check that right after start. After ivPrevMonth, the grid is last month's. Its leading cells belong to the month before and its trailing cells to this month, so exactly position(lastMonthFirst) is marked. That cell must also draw its day in white, because the test's own comment says the selection moves to the 1st. tvMonth must read last month's title.

Going forward again, the grid must carry no mark once more. This catches a stale adapter that keeps last month's marks. The title must be this month's, and the cell at position(today) must be white. One step further, the title is next month's, the grid has no marks, since next month's leading cells are this month's final days, which hold no record, and the cell at position(nextMonthFirst) is white. I fetch rvCalendar once after start. The fragment probably keeps one RecyclerView and swaps its data, and Screens.item probably lays out the current state before returning a cell, as the existing taps followed by reads suggest.

The calendar test also has a gap in selection checking. It confirms that the newly selected cell is white, but not that the old one lost the highlight. A fragment that painted every tapped cell white without clearing the previous one would pass. After tapping other, I add that today's cell is no longer white; other is never today, so the two positions differ. After the tap on cell 41, which is always next month's day since the last day of a month sits at most at 36, I add that cell 41 is not white and that other's cell still is. This matches the existing comment that the tap must leave the selection on other.

Those checks compare against Color.WHITE with inequality, because the unselected colour is a resource detail the test should not fix. That needs the assertNotEquals import from JUnit's Assert, which sits next to the existing assertEquals import. Small static helpers keep the assertions readable. dayColor reads tvDay's current text colour at a position, next to the existing dayText. monthTitle formats a Calendar with the "yyyy年M月" pattern the calendar test already uses inline. That inline formatter becomes a call to monthTitle, with the same pattern and locale, so the check on tvMonth is unchanged.

Edge cases are covered by the setup the tests already use. Adding DAY_OF_MONTH one at a time keeps the walk across month ends correct whatever the time of day in the cloned today. Last month and next month are derived from a day-1 clone, so month arithmetic never clamps. Months whose 1st is a Sunday give position 0 and an empty leading row, which the Sunday assertion and cell-0 check still handle.

The summary test is untouched apart from benefiting from the unchanged results of position for other. The field comment about dayOfThisMonth cloning today remains true. The comment on the Sunday step in the calendar test still describes what the code does. The doc comment on position changes to say it places a day in the grid of its own month.

@@ -8,6 +8,7 @@
 package com.example.module_coffee.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -53,7 +54,7 @@
                 Screens.record(date(other), "milk_tea", 0, 16, null),
                 Screens.record(date(lastMonth), "coffee", 40, 15, null));
 
-        assertEquals(new SimpleDateFormat("yyyy年M月", Locale.getDefault()).format(today.getTime()), text(R.id.tvMonth));
+        assertEquals(monthTitle(today), text(R.id.tvMonth));
         RecyclerView calendar = home.findViewById(R.id.rvCalendar);
         // Six weeks of seven days.
         assertEquals(42, calendar.getAdapter().getItemCount());
@@ -64,23 +65,25 @@
         assertEquals(String.valueOf(gridStart.get(Calendar.DAY_OF_MONTH)), dayText(calendar, 0));
         int todayPosition = position(today);
         int otherPosition = position(other);
-        for (int i = 0; i < 42; i++) {
-            boolean marked = i == todayPosition || i == otherPosition;
-            assertEquals("cell " + i, marked ? View.VISIBLE : View.GONE,
-                    Screens.item(calendar, i).findViewById(R.id.ivRecord).getVisibility());
-        }
+        // Every cell counts on from that Sunday, and only today's and other's cells are marked.
+        assertGrid(calendar, first, todayPosition, otherPosition);
         // Today is selected by default, and the selected cell draws its day in white.
         assertEquals(Color.WHITE, ((TextView) Screens.item(calendar, todayPosition).findViewById(R.id.tvDay)).getCurrentTextColor());
 
         Screens.tap(calendar, otherPosition);
         assertEquals(date(other) + " 咖啡", text(R.id.tvSummaryTitle));
         assertEquals(Color.WHITE, ((TextView) Screens.item(calendar, otherPosition).findViewById(R.id.tvDay)).getCurrentTextColor());
+        // The selection moved, so today's cell no longer draws its day in white.
+        assertNotEquals(Color.WHITE, dayColor(calendar, todayPosition));
         assertEquals("1杯", text(R.id.tvCupCount));
 
         // The month's last day is at most at position 6 + 31 - 1 = 36, which is why 41 works; the
         // tap must leave the selection on other.
         Screens.tap(calendar, 41);  // always a day of next month
         assertEquals(date(other) + " 咖啡", text(R.id.tvSummaryTitle));
+        // The next-month cell is not highlighted either; other's cell keeps the selection colour.
+        assertNotEquals(Color.WHITE, dayColor(calendar, 41));
+        assertEquals(Color.WHITE, dayColor(calendar, otherPosition));
     }
 
     @Test
@@ -136,17 +139,33 @@
         Calendar nextMonthFirst = dayOfThisMonth(1);
         nextMonthFirst.add(Calendar.MONTH, 1);
         start(Screens.record(date(lastMonthFirst), "coffee", 40, 15, null));
+        RecyclerView calendar = home.findViewById(R.id.rvCalendar);
+        // The only record lies on last month's 1st, which never sits in this month's leading
+        // cells, so the current grid carries no mark at all.
+        assertGrid(calendar, dayOfThisMonth(1));
 
         // The shown month no longer contains today, so the selection moves to its 1st, where the
         // seeded record is.
         home.findViewById(R.id.ivPrevMonth).performClick();
+        assertEquals(monthTitle(lastMonthFirst), text(R.id.tvMonth));
+        // The grid is rebuilt for last month: its own leading days, and the mark on its 1st.
+        assertGrid(calendar, lastMonthFirst, position(lastMonthFirst));
+        assertEquals(Color.WHITE, dayColor(calendar, position(lastMonthFirst)));
         assertEquals(date(lastMonthFirst) + " 咖啡", text(R.id.tvSummaryTitle));
         assertEquals("1杯", text(R.id.tvCupCount));
         home.findViewById(R.id.ivNextMonth).performClick();
-        // Returning to the current month moves the selection back to today.
+        // Returning to the current month moves the selection back to today, and last month's
+        // mark does not linger in the rebuilt grid.
+        assertEquals(monthTitle(today), text(R.id.tvMonth));
+        assertGrid(calendar, dayOfThisMonth(1));
+        assertEquals(Color.WHITE, dayColor(calendar, position(today)));
         assertEquals("今日咖啡", text(R.id.tvSummaryTitle));
         home.findViewById(R.id.ivNextMonth).performClick();
-        // A month after the current one selects its 1st.
+        // A month after the current one selects its 1st; its leading cells are this month's last
+        // days, which hold no record.
+        assertEquals(monthTitle(nextMonthFirst), text(R.id.tvMonth));
+        assertGrid(calendar, nextMonthFirst);
+        assertEquals(Color.WHITE, dayColor(calendar, position(nextMonthFirst)));
         assertEquals(date(nextMonthFirst) + " 咖啡", text(R.id.tvSummaryTitle));
     }
 
@@ -162,9 +181,12 @@
         return calendar;
     }
 
-    /** Position of a day of the shown month in the Sunday-first grid. */
-    private int position(Calendar day) {
-        Calendar first = dayOfThisMonth(1);
+    /** Position of a day in the Sunday-first grid of its own month. */
+    private static int position(Calendar day) {
+        // Anchors on the 1st of the day's own month, so days of last or next month get the cell
+        // they take once that month is shown.
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK counts Sunday as 1, so if the 1st is a Wednesday (4), day 10 sits at 4 - 1 +
         // 10 - 1 = 12.
         return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
@@ -182,6 +204,37 @@
         return ((TextView) Screens.item(calendar, position).findViewById(R.id.tvDay)).getText().toString();
     }
 
+    private static int dayColor(RecyclerView calendar, int position) {
+        return ((TextView) Screens.item(calendar, position).findViewById(R.id.tvDay)).getCurrentTextColor();
+    }
+
+    private static String monthTitle(Calendar calendar) {
+        return new SimpleDateFormat("yyyy年M月", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Checks all 42 cells of the grid for the month that contains shownFirst: the grid opens on a
+     * Sunday, each cell shows the day of month counted on from it, and only the given positions
+     * carry the record mark.
+     */
+    private static void assertGrid(RecyclerView calendar, Calendar shownFirst, int... markedPositions) {
+        assertEquals(42, calendar.getAdapter().getItemCount());
+        Calendar cell = (Calendar) shownFirst.clone();
+        cell.set(Calendar.DAY_OF_MONTH, 1);
+        cell.add(Calendar.DAY_OF_MONTH, -position(cell));
+        assertEquals(Calendar.SUNDAY, cell.get(Calendar.DAY_OF_WEEK));
+        for (int i = 0; i < 42; i++) {
+            boolean marked = false;
+            for (int markedPosition : markedPositions) {
+                marked |= i == markedPosition;
+            }
+            assertEquals("cell " + i, String.valueOf(cell.get(Calendar.DAY_OF_MONTH)), dayText(calendar, i));
+            assertEquals("cell " + i, marked ? View.VISIBLE : View.GONE,
+                    Screens.item(calendar, i).findViewById(R.id.ivRecord).getVisibility());
+            cell.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     private static int iconOf(View card) {
         // Compares the icon by the resource id Robolectric recorded when the drawable was loaded.
         return shadowOf(((ImageView) card.findViewById(R.id.ivTypeIcon)).getDrawable()).getCreatedFromResId();
